The rectilinear 2D interpolator only produces correct points for grids lying in the xy plane. It takes x from the first row, y from the first column, and z as a constant from the first node. A rectilinear surface in the xz or yz plane therefore gets wrong iso-line positions: the coordinate that really varies down the columns is ignored. This happens, for example, with a vertical slice through a volume. The interpolator should place points correctly whatever plane the grid lies in. Results for ordinary xy grids must not change.

Today the constructor extracts two sections of the coordinate array: the first row, from node 0 to node m_width - 1, into m_x_coordinates, and the first column, from node 0 to row m_height - 1, into m_y_coordinates. interpolatePoint splits each flat index into a row offset and a column with the m_inv_width trick, then builds the result from fixed components. Component 0 of the two row points is blended for x. Component 1 of the two column points is blended for y. Component 2 of m_x_coordinates.getValue(0) becomes a constant z. The class comment states that assumption outright: the row is x, the column is y, and z comes from the first node.

That is only right when the grid's first index runs along x and its second along y. A rectilinear grid is still rectilinear if its columns run along z. In that case component 1 of the first column is constant and component 2 is what varies, yet the current code throws the varying part away and reports every point at the first node's z. The same happens for a yz-plane grid with x. Iso-lines for such a slice would all collapse onto one line.

What holds for any such grid is separability. The position of node (i, j) is the first-row point of column i plus the first-column point of row j, minus the first node, which both lines share. Written per component, this needs no knowledge of which axis is which. I will apply it to all three components. In each one I blend the two first-row points by delta, blend the two first-column points by delta, and subtract the origin once. Interpolation is linear, so blending the row part and the column part separately and then summing gives the same result as blending the two full node positions.

The code hints at a narrower alternative: detect which component varies along each line and map it, keeping the x/y/z structure. That adds branching and still breaks for a grid whose lines are not axis-aligned. The additive form costs no more, handles those cases too, and needs no detection. To keep the three blends readable I will pull the blend into a small private static helper that takes a line, two indices, a component and delta. The origin is stored as three doubles in a new private field, filled in the constructor from m_x_coordinates.getValue(0). Both sections start at node (0, 0), so that point is the shared origin.

The constructor does not reject an empty width today, and it goes out of its way to avoid a division by zero in that case. So I only read the origin when m_width is greater than zero, and otherwise leave it at zeros. That way construction fails in no new case. interpolatePoint on such a grid was never usable, and I leave that alone. The index arithmetic, the 0.1 bias, the m_row offset applied only to the row part, and the exception for non-2D fields all stay as they are.

The first check is that ordinary xy grids give the same answer. Take first-row points (x_i, y_0, z_0) and first-column points (x_0, y_j, z_0). In component 0 the row blend gives the interpolated x. The column blend gives x_0 + delta * 0 = x_0, minus the origin x_0, which leaves the interpolated x. Component 1 works the same way with y. Component 2 gives z_0 + z_0 - z_0 = z_0. So the result matches today's up to double rounding in adding and then subtracting the origin, which lies far below float precision before the cast.

Now a grid in the xz plane with width 3. The first row is (0,7,0), (1,7,0), (2,7,0) and the first column is (0,7,0), (0,7,5), (0,7,10). With m_row at 0, index1 = 4, index2 = 5 and delta = 0.5: ix1 = (int)(4.1 / 3) = 1 and ix2 = (int)(5.1 / 3) = 1, so subx1 = 1 and subx2 = 2, and y1 = y2 = 1. Today the result is x = 1 + 0.5 * (2 - 1) = 1.5, y = component 1 of column point 1 = 7, and z = 0, giving (1.5, 7, 0). The true midpoint of nodes (1,7,5) and (2,7,5) is (1.5, 7, 5). The new code gives 1.5 + 0 - 0 = 1.5, then 7 + 7 - 7 = 7, then 0 + 5 - 0 = 5, which is the correct (1.5, 7, 5).

The class comment has to be rewritten, because z is no longer taken from the first node. The comment inside interpolatePoint about y being blended between rows also becomes false and is replaced. The one caller, IsoStructuredAlgorithm, only constructs the object and uses the public methods, and those keep their signatures. The only change a caller would notice is the corrected positions on grids outside the xy plane.

A test should pin down three things. An xy grid must produce exactly the old points. An xz grid and a yz grid must put points at the true node midpoints, including a pair of indices that lie in different rows. And with a non-zero m_row, the row offset must still be applied only to the column line.

@@ -7,8 +7,11 @@
 import com.zalnono.openviz2.fw.field.IField;
 
 /**
- * Rectilinear coordinates vary along one axis each, so only the first row (x) and first column (y)
- * are stored. Indices are relative to m_row, and z is taken from the first node.
+ * Rectilinear coordinates vary along one grid direction each, so only the first row and the first
+ * column are stored. A node position is the first-row point of its column plus the first-column
+ * point of its row, minus the first node, which both lines share. This holds for all three
+ * components, so grids lying in the xy, xz or yz plane (or any plane the two lines span) are
+ * handled alike. Indices are relative to m_row.
  */
 public class CoordinateInterpolatorRectilinear2D implements CoordinateInterpolatorStructured
 {
@@ -40,6 +43,15 @@
       startAr = new int[] { 0, 0 };
       endAr = new int[] { 0, m_height - 1 };
       m_y_coordinates = new ArrayPointFloat3(coordinates.getSection(new Dimensions(startAr), new Dimensions(endAr)));
+
+      // Both sections start at the first node, so it is the origin they have in common.
+      m_origin = new double[3];
+      if (m_width > 0)
+      {
+         PointFloat3 origin = m_x_coordinates.getValue(0);
+         for (int c = 0; c < 3; c++)
+            m_origin[c] = origin.getValue(c);
+      }
    }
 
    /**
@@ -72,17 +84,40 @@
       int y1 = ix1 + m_row;
       int y2 = ix2 + m_row;
 
-      double x = m_x_coordinates.getValue(subx1).getValue(0) + delta * (m_x_coordinates.getValue(subx2).getValue(0) - m_x_coordinates.getValue(subx1).getValue(0));
-      // The two indices may lie in different rows, so y is blended between their row coordinates.
-      double y = m_y_coordinates.getValue(y1).getValue(1) + delta * (m_y_coordinates.getValue(y2).getValue(1) - m_y_coordinates.getValue(y1).getValue(1));
-      double z = m_x_coordinates.getValue(0).getValue(2);
-      return new PointFloat3((float)x, (float)y, (float)z);
+      double[] result = new double[3];
+      for (int c = 0; c < 3; c++)
+      {
+         // Contribution along the row direction, blended between the two columns.
+         double along_row = interpolateComponent(m_x_coordinates, subx1, subx2, c, delta);
+         // The two indices may lie in different rows, so the column contribution is blended too.
+         double along_column = interpolateComponent(m_y_coordinates, y1, y2, c, delta);
+         // Each contribution contains the origin once, so it is removed once.
+         result[c] = along_row + along_column - m_origin[c];
+      }
+      return new PointFloat3((float)result[0], (float)result[1], (float)result[2]);
+   }
+
+   /**
+    * Blend one component between two entries of a stored coordinate line.
+    * @param line First row or first column of the grid
+    * @param index1 Index of entry 1 in the line
+    * @param index2 Index of entry 2 in the line
+    * @param component Coordinate component, 0 to 2
+    * @param delta Value between 0 and 1
+    * @return Blended component value
+    */
+   private static double interpolateComponent(ArrayPointFloat3 line, int index1, int index2, int component, double delta)
+   {
+      double v1 = line.getValue(index1).getValue(component);
+      double v2 = line.getValue(index2).getValue(component);
+      return v1 + delta * (v2 - v1);
    }
 
    private int m_row;
    private int m_width; 
    private int m_height; 
    private double m_inv_width; 
+   private double[] m_origin;
    private ArrayPointFloat3 m_x_coordinates;
    private ArrayPointFloat3 m_y_coordinates;
 }
